The ongoing-call service can be started again while it is already running, and every start adds one more watcher for the end of a call without dropping the earlier ones. Repeated starts for one call make the shutdown run several times. Worse, after a start for a newer call, a late close of the earlier call still removes the notification and stops the service under the call in progress. The service should watch only the call it was last started for, shut down when that call closes, and ignore calls it has moved on from.

Today each start that gets past the session and notification checks ends in a `repeatOnStarted` block that collects `session.events`, filtered to `Closed`, into a `NotificationStopCollector`. The block captures the session of that particular start. Nothing records that a collection is already running, and nothing ends the previous one, so the number of live collectors equals the number of successful starts this service instance has seen.

Two consequences follow. Take one call, A, and two starts: both collectors listen to A, so a single `Closed` from A runs the shutdown described in the header comment twice. Now take a start for A followed by a start for B on the same instance. If A's `Closed` arrives after that, A's collector cancels the notification, stops the service and stops the PiP service if its intent is set, although B is the call on screen. The first case is mostly wasteful. The second takes the microphone foreground service away from a live call.

What I want is one watch per service instance that always points at the latest call. I hold the current event stream in a `MutableStateFlow` that begins as null, set it on each successful start, and collect it with `collectLatest`. When the value changes, `collectLatest` cancels the inner collection of the old stream before it begins the new one, which is exactly the handover the service needs. The collector that performs the shutdown is reused as it is, so what happens when the current call closes does not change.

The obvious alternative is to keep the handle of the last collection and cancel it on the next start. That depends on `repeatOnStarted` returning something cancellable, and the present call ignores its result, so I would rather not lean on it. Another option is to let the shutdown compare its session with the current one before acting. That would protect call B, but the collectors would still pile up and one call started twice would still shut down twice. `flatMapLatest` reads about as well as `collectLatest` but needs an experimental opt-in, which brings nothing here.

The launch has to happen once only. Before storing the new stream I check whether the state already holds one: null means this is the first successful start of the instance, so the watch is launched; anything else means it is already running and will see the new value. No separate flag is needed, and starts are delivered on the main thread, so the check and the assignment cannot interleave with another start. A start that returns early for lack of a session or notification never reaches this code, so an earlier call stays watched, as now.

With the new lines, two starts for A store the same stream twice. A state flow skips equal values, so there is still one collection and `Closed` is handled once. This assumes that `events` is a stable property of the session, which is probably so. If it returned a fresh wrapper on each read, the watch would resubscribe instead, still leaving a single collector. For A then B, the inner collection moves to B; A's late `Closed` reaches nobody, and B's shuts the service down.

One visible difference is that the late end of a superseded call no longer stops the PiP service either. I think that is right, since the PiP window most likely belongs to the call in progress. Whether the event stream replays `Closed` to late subscribers still has to be checked; the existing subscription depends on that in the same way. The code that starts call sessions also stops this service directly through `stopService`, and that path keeps working because neither the class nor `onDestroy` changes.

A test should start the service twice with one session and check that a single `Closed` causes one shutdown. It should then start with session A and again with B, emit `Closed` on A and expect the service to stay in the foreground, and finally emit it on B and expect the service to stop. The header comment says that each `Closed` event triggers the shutdown, so it needs to describe the new rule.

@@ -1,9 +1,12 @@
 /*
  * Keeps the call in the foreground with a microphone-type service while a session exists, posting
  * the notification held by VoipNotificationHelper under ID 110000. If there is no session or no
- * notification, the start returns without going to the foreground. The service watches the
- * session's events for Closed, and each such event cancels the notification, stops this service,
- * and stops the PiP service if its intent is set.
+ * notification, the start returns without going to the foreground.
+ *
+ * The service can be started again while it is running. It watches the events of one session at a
+ * time, the one found by the latest start that went to the foreground. A Closed event of that
+ * session cancels the notification, stops this service, and stops the PiP service if its intent is
+ * set. Events of a session that a later start has replaced are ignored.
  */
 package com.linecorp.lorlevik.voip.service
 
@@ -19,14 +22,22 @@
 import com.linecorp.lorlevik.voip.pip.PipService
 import app.util4.repeatOnStarted
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import app.voip.service.OngoingCallNotificationServiceBase
 
 @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) // API 34 / Android 14
 class LorleVikOngoingCallNotificationService : OngoingCallNotificationServiceBase() {
     @Inject
     lateinit var sessionManager: CallSessionStarter
+
+    // Events of the call this service currently represents, or null until a start has gone to the
+    // foreground.
+    private val ongoingCallEvents = MutableStateFlow<Flow<*>?>(null)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -38,12 +49,29 @@
             notification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
         )
-        repeatOnStarted {
-            session.events
-                .filterIsInstance(LorleVikCallSession.Event.Closed::class)
-                .collect(NotificationStopCollector(this))
+        // A running watch picks up the new events by itself, so it is launched only once.
+        val isWatching = ongoingCallEvents.value != null
+        ongoingCallEvents.value = session.events
+        if (!isWatching) {
+            watchForCallEnd()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Follows [ongoingCallEvents] and shuts the service down when the current call is closed.
+     * Switching to another call ends the collection of the previous call's events.
+     */
+    private fun watchForCallEnd() {
+        repeatOnStarted {
+            ongoingCallEvents
+                .filterNotNull()
+                .collectLatest { events ->
+                    events
+                        .filterIsInstance(LorleVikCallSession.Event.Closed::class)
+                        .collect(NotificationStopCollector(this))
+                }
+        }
     }
 
     override fun onDestroy() {
